The boss fights exactly the same at full health and at its last few hit points. Nothing about its attack choice, beam pace or damage changes as the fight goes on. Worse, a player who simply stands outside both attack ranges can wait it out indefinitely, because it only returns to idle. We want a second phase: once the boss first drops to half its maximum health or below, it should fire its beam faster, hit harder, and beam a distant player instead of idling. This phase should last for the rest of that fight.

Right now the boss decides what to do in chooseAction using two boxes centred on itself. The small box is sized by stats[18] and stats[19], and the large box by stats[16] and stats[17]. If the player overlaps the small box the choice is 4, the slash. If the player overlaps only the large box and no beam is active, stats[20] decides between the beam (2) and the swipe (3). In every other case actionChoice stays 0 and the default branch sets state 0. State 0 chooses again once its action ends. So a player standing outside the large box keeps the boss cycling through idle and is never threatened.

Health has no effect on any of this. takeDamage subtracts from stats[2], spawns digit effects, and enters state 8 at zero or below. Nothing between full health and death alters behaviour. In tryFire, every effect that lands deals stats[6]. In drawBeam, a new segment appears every 4 renders, because the loop runs to animFrame / 4.

I want a one-way enraged phase. It starts the first time health is at or below half of maximum, and stats[3] holds the maximum. A boolean field records it. The trigger belongs in takeDamage, after the death check, so a killing blow never enrages a dying boss. The test is stats[2] * 100 <= stats[3] * ENRAGE_HEALTH_PERCENT with the percentage set to 50. Integer multiplication avoids the rounding a division would bring. With a maximum of 200, a hit that leaves 100 gives 10000 <= 10000 and enrages the boss. A hit that leaves 101 gives 10100, which is over the limit, so nothing happens. The flag is only ever set there and never cleared on later hits. takeDamage's return values stay as they are: false on death, true otherwise.

I considered deriving enrage from health on the fly at each use instead of storing a flag. A stored flag is better. It keeps the phase one-way even if something later restores health. It also lets initStats reset it cleanly, and it gives the rest of the program a simple question to ask. That is the reason for a small public isEnraged accessor. Game probably wants it for a phase cue, but nothing has to call it.

The first effect is the beam pace. I am replacing the fixed 4 with a beamStep field: 4 normally, 2 while enraged. I am not reading the flag inside drawBeam. If the boss enraged mid-beam, animFrame / 2 would suddenly be double animFrame / 4, and half the beam would pop in at once. So startBeam locks beamStep at the same moment it locks the target and resets beamIndex and animFrame. A beam keeps the pace it started with.

The faster step brings a bounds problem that the old code never had. animFrame still climbs to 48. With step 4, 48 / 4 is exactly 12, matching the 12 entries of beamSlots. With step 2, animFrame / 2 reaches 24, and beamSlots[12] would throw. So drawBeam now computes the segment count as Math.min(beamSlots.length, animFrame / beamStep) before the loop. For step 4 this is identical to the old bound, so a normal beam draws exactly as before. For example, at animFrame 12 the old and new code both draw segments below 3 with step 4. An enraged beam at animFrame 12 draws segments below 6. The beamIndex == 11 check that clears beamActive is untouched, and it still works because the loop can now never run past index 11.

The second effect is damage. In tryFire, the call Game.player.takeDamage(this, stats[6]) becomes a local damage value. It is stats[6] * ENRAGE_DAMAGE_PERCENT / 100 while enraged and stats[6] otherwise, with the percentage at 150. Base damage 20 becomes 30, and base 15 becomes 22 because of integer truncation. The player's takeDamage was already given stats[6], a short, through an int-compatible call. It is probably declared with an int parameter like the boss's own, so passing an int compiles. I am leaving stats[6] itself alone and scaling at the point of the hit. That way the stored combat values from computeStats stay the level-derived ones, and its comment only needs to say that [4] is the base damage.

The third effect is the one that actually closes the exploit. In chooseAction I add a final else-if after the large-box branch: when enraged and no beam is active, actionChoice becomes 2. The order matters. The small box is still tested first, so a close player still gets the slash. A player inside the large box still gets the stats[20] roll. Only the case that used to fall through to 0 changes. If a beam is already in flight, the new branch fails too, and the boss idles as before rather than stacking beams. This also means the beam's locked target, the player's position at startBeam, can be anywhere on the map. That is fine, because beamDistance is computed from the real deltas and clamped to at least 1.

I also considered scaling stats[20] up when enraged so beams are chosen more often inside the large box. But the scale ImageUtil.chance expects isn't defined in these lines, and doubling a value that might already be near its ceiling is guesswork. The distant-player beam targets the gap I can see without depending on that.

The constants live as private static finals next to the beam fields: ENRAGE_HEALTH_PERCENT, ENRAGE_DAMAGE_PERCENT, BEAM_STEP_NORMAL and BEAM_STEP_ENRAGED. I chose constants rather than more stats slots. stats[14..33] are filled straight from props[22..41], which is probably level data. Repurposing an index could collide with whatever those props already mean.

initStats is the boss's reset point. It already rebuilds stats and sets state 1 directly. It now also clears the enraged flag and puts beamStep back to the normal value, so a reused BossEnemy starts its next fight in the first phase. The field initialiser covers a freshly constructed boss, and Game probably constructs a new one and calls initStats anyway.

Several comments become false and need fixing. The beamIndex/animFrame field comment says animFrame / 4 segments are shown. The drawBeam comment says a new segment appears every 4 renders. The chooseAction comment describes only three outcomes. The computeStats comment calls derivedStats[4] the damage tryFire deals.

Tests should cover the following. A hit leaving exactly half health enrages, and one leaving a point more does not. A killing blow returns false and does not enrage. A beam started before enraging keeps step 4 to the end. An enraged beam never indexes past slot 11 even with animFrame held at 48. An enraged boss with the player outside both boxes and no active beam enters state 2, while the same situation with a beam active still enters state 0. Damage delivered is 150 percent of stats[6], truncated. Finally, initStats clears the phase.

@@ -54,12 +54,31 @@
      */
     private short[][] beamSlots;
     /**
-     * beamIndex is the first segment still playing; animFrame counts up to 48, and animFrame / 4
-     * segments are shown.
+     * beamIndex is the first segment still playing; animFrame counts up to 48, and animFrame /
+     * beamStep segments are shown, never more than the 12 slots.
      */
     public int beamIndex;
     public int animFrame;
     private int actionChoice;
+    /**
+     * Health, as a percentage of maximum, at or below which the boss becomes enraged.
+     */
+    private static final int ENRAGE_HEALTH_PERCENT = 50;
+    /**
+     * Damage an enraged boss deals, as a percentage of stats[6].
+     */
+    private static final int ENRAGE_DAMAGE_PERCENT = 150;
+    private static final int BEAM_STEP_NORMAL = 4;
+    private static final int BEAM_STEP_ENRAGED = 2;
+    /**
+     * Renders per new beam segment, locked when the beam starts: 4 normally, 2 while enraged.
+     */
+    private int beamStep = BEAM_STEP_NORMAL;
+    /**
+     * Set the first time health falls to ENRAGE_HEALTH_PERCENT of maximum or below; cleared only
+     * by initStats.
+     */
+    private boolean enraged = false;
 
     public BossEnemy() {
         swipeSegment = new short[2];
@@ -162,6 +181,9 @@
             beamDistance = Math.max(1, ImageUtil.sqrt(deltaX * deltaX + deltaY * deltaY));
             beamIndex = 0;
             animFrame = 1;
+            // The pace is fixed for the whole beam, so enraging mid-flight does not make segments
+            // jump ahead.
+            beamStep = enraged ? BEAM_STEP_ENRAGED : BEAM_STEP_NORMAL;
             // The boss body waits in state 5 while the beam keeps drawing on its own through
             // render.
             setState((byte) 5);
@@ -202,15 +224,18 @@
 
     private void drawBeam(Graphics g) {
         Sprite spr = getSprite();
-        // One more frame each render up to 48, so a new segment appears every 4 renders: at
-        // animFrame 12, segments below 3 are drawn.
+        // One more frame each render up to 48, so a new segment appears every beamStep renders:
+        // at animFrame 12 segments below 3 are drawn with step 4, and below 6 with step 2.
         if (animFrame < 48) animFrame++;
         // When beamIndex reaches 11 the flag drops, but this call still draws the segments in the
         // loop.
         if (beamIndex == 11) beamActive = false;
+        // The enraged step would pass the 12 slots before animFrame stops, so the count is capped
+        // at the slot count; with step 4 the cap is never reached.
+        final int shown = Math.min(beamSlots.length, animFrame / beamStep);
         // Starting at beamIndex skips segments whose animation has finished; each one that
         // finishes pushes beamIndex forward.
-        for (int i = beamIndex; i < animFrame / 4; i++) {
+        for (int i = beamIndex; i < shown; i++) {
             // 绘制坐标累加
             int x = props[8] + (beamTargetX - props[8]) * 20 * i / beamDistance - 60;
             int y = props[9]
@@ -273,7 +298,8 @@
 
         // The small box is tested first, so a close player always gets state 4 even with a beam in
         // flight; a beam or swipe needs the large box and no active beam, with stats[20] as the
-        // chance of a beam.
+        // chance of a beam. Once enraged, a player outside both boxes draws a beam instead of
+        // idling, still only when no beam is active.
         if (ImageUtil.intersects(Game.player.getBounds(), smallRange)) {
             actionChoice = 4;
         } else if (ImageUtil.intersects(Game.player.getBounds(), largeRange) && !beamActive) {
@@ -282,6 +308,8 @@
             } else {
                 actionChoice = 3;
             }
+        } else if (enraged && !beamActive) {
+            actionChoice = 2;
         }
         switch (actionChoice) {
             case 2:
@@ -352,6 +380,11 @@
             setState((byte) 8);
             return false;
         }
+        // Falling to half health or below for the first time enrages the boss for the rest of the
+        // fight; a killing blow never gets here.
+        if (!enraged && stats[2] * 100 <= stats[3] * ENRAGE_HEALTH_PERCENT) {
+            enraged = true;
+        }
         return true;
     }
 
@@ -369,7 +402,9 @@
                         Game.player.faceDir = directionTo(Game.player.props[8], props[8]);
                         Game.player.pushDir = pushDirection(props[16]);
                         Game.player.setBubble((short) (23 + getHitType(action, slot)));
-                        Game.player.takeDamage(this, stats[6]);
+                        // While enraged every effect hits for ENRAGE_DAMAGE_PERCENT of stats[6].
+                        int damage = enraged ? stats[6] * ENRAGE_DAMAGE_PERCENT / 100 : stats[6];
+                        Game.player.takeDamage(this, damage);
                     }
                 }
             }
@@ -386,8 +421,15 @@
         }
         // computeStats reads stats[22] and stats[23], so the copy must come first.
         computeStats();
+        // A new fight starts out of the enraged phase with the normal beam pace.
+        enraged = false;
+        beamStep = BEAM_STEP_NORMAL;
         // State 1 is set directly, without setState or its animation reset.
         props[3] = 1;
+    }
+
+    public final boolean isEnraged() {
+        return enraged;
     }
 
     // $ 动作是否播放完毕
@@ -493,7 +535,7 @@
         }
 
         // derivedStats[1] sets both current and maximum health, [3] fills stats[4] and [5], and
-        // [4] is the damage tryFire deals.
+        // [4] is the base damage tryFire deals, raised while enraged.
         stats[2] = stats[3] = derivedStats[1];
         stats[4] = stats[5] = derivedStats[3];
         stats[6] = derivedStats[4];
